The grid tests only check a handful of positions: one tapped item per grid, plus the third-tap items in the ad test. The taps that lead up to each ad are tapped and then thrown away unchecked. A wrong video for any other item, including the last one in either list, would go unnoticed. Nothing checks that the shared tap count carries over when MainActivity is closed and opened again, even though the count is kept in stored preferences. The tests should cover every item in both grids, check the plain taps too, and pin the count across a fresh main screen.

Today the grid tests prove three things. Each RecyclerView has as many items as its UtilsConstant list. One chosen tap per grid starts the player with the right video. The ad shows before the player on the third and sixth taps counted across both grids. The leaving test then checks that destroying MainActivity during the ad wait starts nothing.

The coverage of positions is thin. The first test taps dayro position 1 and garba position 2. The ad test taps dayro 3 and garba 1 for its ad rounds. Every other position is either never tapped or tapped only as filler.

The filler taps are the second gap. In everyThirdTapAcrossBothTabsShowsTheAdFirst, the first two taps of each round hit position 0 of a grid. Then clearNextStartedActivities drops whatever they started. These are real taps that should each start the player directly, and the test never looks at what they did.

Take a concrete case. Suppose the garba adapter handed the player the wrong video at position 0, or the dayro adapter got the last index off by one. The present tests pass in both cases. Garba 0 is only tapped as filler and then cleared. The last dayro position is never tapped at all.

The first addition is a sweep over every position of both grids. For each position it taps the item and asserts that the player got that item's id, title and description. It also asserts that globalArrayList holds the whole list with the same id at that index, through the existing assertPlayerStarted. The sweep lives in a small private helper. It takes a grid id and its list, so the same loop serves dayro and garba without being written twice.

The sweep runs into the shared tap count. Without intervention, every third tap in the sweep would show the ad first. The check would then depend on where in the cycle each position happens to fall. The leaving test already sets Preference.setAds(main, 2) to force the next tap to show the ad, so the stored value is probably the number of taps already made in the current cycle. Setting it to 0 before each sweep tap should therefore make every sweep tap a plain one.

I also call clearNextStartedActivities before each tap. That way a leftover start from the previous position cannot be mistaken for the current one. I considered asserting the ad on the expected positions instead. That would tie the sweep to the ad cadence, which the ad test already pins. Keeping the sweep about mapping alone gives a clearer failure when a position is wrong.

One thing still has to be checked. Screens.tap must reach positions beyond the first screenful. The ad test already taps dayro position 3, so Screens.tap probably brings the item into view or binds it directly. If it only worked on visible children, the sweep would expose that at once.

The second change sharpens the ad test without loosening anything. The filler taps now use positions other than 0: dayro 2 and garba 1 in the first round, garba 2 and dayro 1 in the second. Each is followed by assertPlayerStarted against its own list. Starting the player with the first item by default would then fail here too, in the same spirit as the first test's comment.

The clearNextStartedActivities calls stay before each ad tap. Their comment changes, because the dropped starts are no longer unchecked players. The call only ensures that the ad assertions see what the third tap launches. The trailing round comment already says taps four and five are plain, and the new assertions now back it.

The third addition covers the count across screens. The count is stored through Preference rather than held in the activity, so it should survive MainActivity being destroyed and built again. The new test taps once in each grid on a first MainActivity and checks each plain player start. It then runs pause, stop and destroy on that controller, builds a second MainActivity and taps garba position 2 there. That tap is the third in the cycle, so assertAdThenPlayer must see the ad and then the player for garba 2. If MainActivity reset the count on create, or kept it only in memory, this tap would start the player without the ad and the assertion would fail.

The first activity is destroyed only after its players have started, with no ad pending, so the null check of the leaving test does not apply here. The class header comment gains two sentences for the sweep and the carry-over case. No new imports are needed, because ActivityController, Preference and the list types are already imported and used this way.

@@ -4,6 +4,8 @@
  * UtilsConstant list and that a tap starts the player with the tapped video. They check that the
  * tap count is shared across both grids, so the third and sixth taps show the ad before the
  * player. They also check that destroying the activity during the ad wait starts no player.
+ * Every position of both grids is tapped once to check that it starts its own video, and the
+ * stored tap count is checked to carry over into a newly created MainActivity.
  */
 package com.MilaVo.videoapp.rajbhagadhavi.fragment;
 
@@ -50,23 +52,34 @@
     }
 
     @Test
+    public void everyPositionInBothGridsStartsItsOwnVideo() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEveryPositionStartsItsVideo(main, R.id.recyclerview_dayro, UtilsConstant.getDayroSongList());
+        assertEveryPositionStartsItsVideo(main, R.id.recyclerview_garba, UtilsConstant.getGarbaSongList());
+    }
+
+    @Test
     public void everyThirdTapAcrossBothTabsShowsTheAdFirst() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView aarti = main.findViewById(R.id.recyclerview_dayro);
         RecyclerView garba = main.findViewById(R.id.recyclerview_garba);
 
-        Screens.tap(aarti, 0);
-        Screens.tap(garba, 0);
-        // Drops the players started by the first two taps, so the assertions see only what the
-        // third tap launches.
+        // The first two taps are plain, so each starts the player straight away with its own video.
+        Screens.tap(aarti, 2);
+        assertPlayerStarted(main, UtilsConstant.getDayroSongList(), 2);
+        Screens.tap(garba, 1);
+        assertPlayerStarted(main, UtilsConstant.getGarbaSongList(), 1);
+        // Clears the started list, so the assertions below see only what the third tap launches.
         shadowOf(main).clearNextStartedActivities();
         Screens.tap(aarti, 3);
         assertAdThenPlayer(main, UtilsConstant.getDayroSongList(), 3);
 
         // A second round from the other grid: taps four and five are plain, and the sixth again
         // shows the ad.
-        Screens.tap(garba, 0);
-        Screens.tap(aarti, 0);
+        Screens.tap(garba, 2);
+        assertPlayerStarted(main, UtilsConstant.getGarbaSongList(), 2);
+        Screens.tap(aarti, 1);
+        assertPlayerStarted(main, UtilsConstant.getDayroSongList(), 1);
         shadowOf(main).clearNextStartedActivities();
         Screens.tap(garba, 1);
         assertAdThenPlayer(main, UtilsConstant.getGarbaSongList(), 1);
@@ -89,6 +102,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void tapCountCarriesIntoANewMainScreen() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity firstMain = first.get();
+        Screens.tap((RecyclerView) firstMain.findViewById(R.id.recyclerview_dayro), 1);
+        assertPlayerStarted(firstMain, UtilsConstant.getDayroSongList(), 1);
+        Screens.tap((RecyclerView) firstMain.findViewById(R.id.recyclerview_garba), 1);
+        assertPlayerStarted(firstMain, UtilsConstant.getGarbaSongList(), 1);
+        first.pause().stop().destroy();
+
+        // The count is stored, so the first tap on a new main screen is the third of the cycle.
+        Activity secondMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tap((RecyclerView) secondMain.findViewById(R.id.recyclerview_garba), 2);
+        assertAdThenPlayer(secondMain, UtilsConstant.getGarbaSongList(), 2);
+    }
+
+    private static void assertEveryPositionStartsItsVideo(Activity screen, int gridId, List<Video> list) {
+        RecyclerView grid = screen.findViewById(gridId);
+        for (int position = 0; position < list.size(); position++) {
+            // The stored ads value is set to 0 before each tap, so every tap in the sweep is a
+            // plain one and only the player is started.
+            Preference.setAds(screen, 0);
+            shadowOf(screen).clearNextStartedActivities();
+            Screens.tap(grid, position);
+            assertPlayerStarted(screen, list, position);
+        }
+    }
+
     private static void assertAdThenPlayer(Activity screen, List<Video> list, int position) {
         Screens.assertAdShown(screen);
         assertPlayerStarted(screen, list, position);
